In the login result handler, the cancel and error branches repeat the same two-part action test that decides whether a toast is shown. They also repeat the same null-checked status callback. Keeping these copies in sync by hand invites drift. The behaviour should stay exactly as it is, with the shared logic in one place.

`handleMessage` handles a cancel message (what 1) and an error message (what 2) almost the same way. Each branch first tests `msg.arg2 == Platform.ACTION_USER_INFOR || msg.arg2 == 1` to decide whether to show a toast. Each then checks `callback != null` before calling `onLoginStatus` with a fixed status string. The differences are the toast text, the status string and the error branch's handling of the throwable. If someone later adds a third action that should get a toast, they have to remember to change both conditions. Missing one would make cancels and errors behave differently for that action.

I want to pull the action test into one small private predicate, `isToastAction(int action)`, with a comment saying which actions it covers. I also want a `notifyStatus(String status)` helper that does the null check and calls the callback. I considered folding each whole branch into one method with the text as a parameter. The error branch reads the throwable from `msg.obj`, prints its stack trace and builds its text from the message, so a merged method would need special cases for that. Two narrow helpers remove the duplication without hiding what each branch does. Case 3 also checks `callback != null`, but it calls `onLoginComplete` with different arguments, so it stays as it is.

Nothing visible to callers changes. The message codes, toast texts, status strings and the `false` return all stay the same. `setCallback`, `setPlatformName` and `login` are untouched, so the AuthManager call sequence works as before. Both helpers are private. The existing comments about the callback hearing every action still hold and stay next to the calls.

For example, a what-1 message with `arg2` equal to `Platform.ACTION_USER_INFOR` shows the "canceled" toast and reports "canceled", both today and afterwards. A what-2 message with `arg2` of 5 matches neither action, so it shows no toast and reports "error" to the callback in both versions. A test should pin down these two outcomes, plus the case where no callback is set and nothing throws.

@@ -71,21 +71,17 @@
         case 1: {
             // The toast appears only for these two actions, but the callback hears "canceled" for
             // any action.
-            if (msg.arg2 == Platform.ACTION_USER_INFOR
-                    || msg.arg2 == 1) {
+            if (isToastAction(msg.arg2)) {
                 String text = "canceled";
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
             
-            if (callback != null) {
-                callback.onLoginStatus("canceled");
-            }
+            notifyStatus("canceled");
         }
             break;
         case 2: {
 
-            if (msg.arg2 == Platform.ACTION_USER_INFOR
-                    || msg.arg2 == 1) {
+            if (isToastAction(msg.arg2)) {
                 // 失败
                 Throwable t = (Throwable) msg.obj;
                 String text = "caught error: " + t.getMessage();
@@ -94,9 +90,7 @@
             }
             
             // The callback hears "error" even when the action was not one that showed a toast.
-            if (callback != null) {
-                callback.onLoginStatus("error");
-            }
+            notifyStatus("error");
         }
             break;
         case 3: {
@@ -114,4 +108,17 @@
         // Returning false also hands the message on to the Handler's own handleMessage.
         return false;
     }
+    
+    /**
+     * Whether a cancel or error for this action gets a toast: the user-info request or action 1.
+     */
+    private boolean isToastAction(int action) {
+        return action == Platform.ACTION_USER_INFOR || action == 1;
+    }
+    
+    private void notifyStatus(String status) {
+        if (callback != null) {
+            callback.onLoginStatus(status);
+        }
+    }
 }
